Asking this stage for a wave index past its last scripted wave gives a silent, empty wave. The timer is reset and no enemies come. Any index above the last wave should replay the final wave, so an extended run still faces enemies. Negative indexes should keep queuing nothing.

Today callWave always resets the timer and then switches on w. Only cases 0 through 8 queue anything. Every other index reaches default, which just breaks. The method's own doc says so. That is harmless when the caller never goes past the scripted count. But if a run asks for one more wave than is scripted, for example an overtime or endless continuation, the player gets a reset timer and an empty field with no sign that anything went wrong. Probably the base Stage decides how many waves to request, and that still has to be checked. This class is the only place that knows where its script ends.

The script already builds its hardest wave last. Case 8 opens with a STRONG_LOG run and then adds CHERRY_TREE and BASIC_TREE, or BASIC_CHERRY and BASIC_TREE when playing is not positive. So the natural fallback is to replay that wave. I will name the last scripted index once as a constant rather than repeat the literal 8. In default, for w above it, I call callWave with that index and the same startDelay. The replayed wave then honours the playing checks exactly as a real wave 8 does. I rejected copying the wave 8 calls into default. Two copies would drift the first time someone retunes wave 8.

The recursive call resets the timer a second time. That is harmless because nothing has been queued between the two resets. It cannot loop, because the inner call uses index 8, which is handled by its own case. Negative indexes still fall through to break and queue nothing. Indexes 0 to 8 do not touch default and behave as before. The method doc currently claims every index outside 0 to 8 queues nothing, which is no longer true, so it has to be rewritten. A test should check three things. First, that w of 9 and w of 50 queue the same entries as w of 8 for both signs of playing. Second, that w of -1 queues nothing. Third, that startDelay reaches the replayed calls unchanged.

Take w equal to 9 with playing positive. Today it gives an empty timer. With the fallback it queues STRONG_LOG (1500, 7000, 6), then CHERRY_TREE (1446, 14486, 3) and BASIC_TREE (1393, 5285, 5). With playing not positive, the same request gives the STRONG_LOG entry followed by BASIC_CHERRY (1446, 1667, 22) and BASIC_TREE (1393, 5285, 2).

@@ -19,8 +19,13 @@
 		super(Stages.S3_3, bt);
 	}
 
+	// Index of the final scripted wave; requests past it replay this wave.
+	private static final int LAST_WAVE = 8;
+
 	/**
-	 * The reset runs for every w, and any index outside 0 to 8 reaches default and queues nothing.
+	 * The reset runs for every w. Any index above LAST_WAVE replays the final wave, so a run that
+	 * asks for more waves than are scripted still gets enemies. A negative index reaches default
+	 * and queues nothing.
 	 */
 	@Override
 	protected void callWave(int w, long startDelay) {
@@ -129,6 +134,9 @@
 			}
 			break;
 		default:
+			// Past the scripted waves, replay the final one instead of leaving the wave empty.
+			// Negative indexes still queue nothing.
+			if (w > LAST_WAVE) callWave(LAST_WAVE, startDelay);
 			break;
 		}
 	}
